The tests for refused and timed-out commands accept too much. A refusal counts as proven once a ToolException is thrown, but the refused command is just `true`, so a tool that ran it first and complained afterwards would still pass. The timeout test likewise passes if the tool waits for the whole command and only then reports a timeout. These tests should fail when a refused command has been run, for both tools and for either side of a chain, or when a timed-out command has reached its end. They should also establish that such a run would be noticed.

The refusal tests ask one question: does `execute` throw a ToolException? For an environment entry without `=`, the command handed to both tools is `true`, and for chaining it is `true && true`. Neither command prints anything, changes a file or fails, so whether it ran cannot be told from the outside. The word "refused" in the test names promises that the command is not started, and that half of the promise is unchecked.

Take the process tool with the command `true` and the entry `OPTS`. Suppose a faulty tool starts the process, waits for exit code 0, and only then parses the environment and throws. The present `assertThrows<ToolException>` is satisfied and the test is green. The same holds for `true && true`: a check for `&&` made after the run would look exactly like one made before it. I have no sign that the tools behave this way today. The fault is in the tests, which could not tell me if they did.

The timeout test has a related hole. It runs `echo started; sleep 10` with a timeout of `1s`, then checks the result type, the stdout `started\n` and the word `TIMEOUT` in the output. A tool that sat through all ten seconds and then labelled the result as timed out would satisfy all three checks. The comment says that `sleep 10` is cut off, but nothing in the test depends on it.

What all three cases need is a command with a lasting effect that the test can look for. Creating a file in the temporary folder is the simplest one: `touch ran.txt` leaves `ran.txt` behind if it is executed, and the folder is already the working directory passed in the arguments. I keep the path in a `marker` property and the command in `touchMarker`, so that the tests share one file name. The property needs a getter, because `dir` is a `lateinit` field that is injected only after the instance is constructed.

With that in place, the faulty tool from the first example is caught. The command is now `touch ran.txt`, the late ToolException still arrives, but `marker.exists()` is true and `assertFalse` fails with a message saying that the refused command was run. A tool that rejects `OPTS` before starting anything throws the same exception and leaves no file, so it passes. The exception check itself is as strict as before; the file check comes on top of it.

The two checks belong together, so I put them in one helper, `assertRefused`, which takes a suspending call, expects the ToolException and then looks for the marker. Writing the pair out at every call would make it easy to forget the second half in the next refusal test, which is how the gap would come back. A small `shellArgs` helper mirrors `processArgs`, since the shell tool now needs the same kind of arguments several times.

I considered measuring elapsed time for the timeout case instead, for example requiring that `execute` return within a few seconds. That would tie the test to the speed of the machine, and a slow build agent could fail it for no good reason. I also considered checking the text of the ToolException, but the wording is not something these tests pin today, and it would still say nothing about whether the command ran. A file gives a yes or no answer without either drawback.

For the timeout, the command becomes `echo started; sleep 10; touch ran.txt`. A tool that cuts it off after one second never gets to the last part, so the marker is absent and the existing three checks hold as before. A tool that waits for the whole command creates the marker before it returns, and the new assertion fails. Separating the parts with `;` is already how this test works, so a third part should be handled like the second.

Chaining deserves both orders. In `touch ran.txt && true` the marker belongs to the first command, which catches a tool that runs the first part and stumbles over `&&` afterwards. In `true && touch ran.txt` it belongs to the second, which catches a tool that runs the chain and then objects. For environment entries I also add a list with a well-formed `OPTS=a` followed by a malformed `OTHER`, for both tools. A check that looked only at the first entry would let that list through, while the single-entry case would not reveal it.

An absence check has its own weakness: it passes for the wrong reason if the command could never have created the file. If `touch` were missing, or a tool ignored the working directory, `ran.txt` would never appear in `dir` and every new assertion would pass without meaning anything. So I want a positive control that runs `touchMarker` through the process tool and the shell tool with the valid entry `OPTS=a` and requires the marker to exist after each. The file has to be deleted between the two runs, otherwise the shell half would be satisfied by the file that the process tool left.

There is a limit to this that I accept. The marker is checked as soon as `execute` has thrown or returned, so a command started in the background and still running at that moment could create the file later and go unnoticed. Similarly, the timeout check shows that the tool did not wait for the end of the command, not that every child process is dead. Covering that would mean sleeping past the ten seconds in each run, which costs more than it is worth here.

Nothing outside the tests has to change, assuming both tools validate their input before they start a process. If one of them does not, the new assertion should fail, and that is the result I want. The description at the top of the file should mention the marker, because a reader who meets `touch ran.txt` in a refusal test will otherwise wonder what it is for. The only new imports are `assertFalse` from the assertions class already in use and two `kotlin.io.path` functions from the standard library.

@@ -2,7 +2,8 @@
  * Runs the shell and process execution tools against real processes started in a temporary folder,
  * checking exit codes and output, environment entries written as NAME=value, refusal of malformed
  * input, timeouts, and the handling of long output. Long output goes to a ScriptedPromptExecutor,
- * whose recorded prompt shows what the model was given.
+ * whose recorded prompt shows what the model was given. Commands that must not run, or must not
+ * reach their end, would leave a marker file in the folder, and the tests check that it is absent.
  */
 package ai.grazie.code.exec.tools
 
@@ -15,12 +16,15 @@
 import ai.solromex.stubs.ScriptedPromptExecutor.Reply
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+import kotlin.io.path.deleteExisting
+import kotlin.io.path.exists
 import kotlin.io.path.writeText
 
 class ExecuteToolsTest {
@@ -45,6 +49,29 @@
     private fun processArgs(command: String, vararg environment: String, timeout: String = "30s") =
         ExecuteInProcessTool.Args(command, dir.toString(), environment.toList(), "", timeout)
 
+    private fun shellArgs(command: String, vararg environment: String) =
+        ExecuteInShellTool.Args(command, dir.toString(), environment = environment.toList())
+
+    /**
+     * Creates [marker] when it is run in the temporary folder.
+     */
+    private val touchMarker = "touch ran.txt"
+
+    /**
+     * The trace left by [touchMarker]; while it is absent, that command has not been run.
+     */
+    private val marker: Path
+        get() = dir.resolve("ran.txt")
+
+    /**
+     * Expects [call] to throw ToolException without having run its command, which has to contain
+     * [touchMarker] for the second check to mean anything.
+     */
+    private fun assertRefused(call: suspend () -> Unit) {
+        assertThrows<ToolException> { runBlocking { call() } }
+        assertFalse(marker.exists(), "the refused command was run")
+    }
+
     @Test
     fun `shell tool returns stdout and exit code of a command run in the working folder`() = runBlocking {
         dir.resolve("a.txt").writeText("hello")
@@ -65,27 +92,43 @@
 
     @Test
     fun `an environment entry without '=' is refused`() {
-        // Both tools refuse an entry without = by throwing ToolException.
-        assertThrows<ToolException> { runBlocking { process().execute(processArgs("true", "OPTS")) } }
-        assertThrows<ToolException> {
-            runBlocking { shell().execute(ExecuteInShellTool.Args("true", dir.toString(), environment = listOf("OPTS"))) }
-        }
+        // Both tools refuse an entry without = by throwing ToolException, before running anything.
+        assertRefused { process().execute(processArgs(touchMarker, "OPTS")) }
+        assertRefused { shell().execute(shellArgs(touchMarker, "OPTS")) }
+        // A well-formed entry does not make up for a malformed one after it.
+        assertRefused { process().execute(processArgs(touchMarker, "OPTS=a", "OTHER")) }
+        assertRefused { shell().execute(shellArgs(touchMarker, "OPTS=a", "OTHER")) }
+    }
+
+    @Test
+    fun `the marker command leaves its file when either tool runs it`() = runBlocking {
+        // Without this, a missing marker could also mean that the command never creates one.
+        process().execute(processArgs(touchMarker, "OPTS=a"))
+        assertTrue(marker.exists(), "the process tool left no marker")
+        // The shell tool has to create the file anew.
+        marker.deleteExisting()
+        shell().execute(shellArgs(touchMarker, "OPTS=a"))
+        assertTrue(marker.exists(), "the shell tool left no marker")
     }
 
     @Test
     fun `process tool refuses chained commands`() {
-        // The process tool refuses && chaining, which a shell would run.
-        assertThrows<ToolException> { runBlocking { process().execute(processArgs("true && true")) } }
+        // The process tool refuses && chaining, which a shell would run. Neither the command before
+        // && nor the one after it may have been run.
+        assertRefused { process().execute(processArgs("$touchMarker && true")) }
+        assertRefused { process().execute(processArgs("true && $touchMarker")) }
     }
 
     @Test
     fun `a command past its timeout is reported as timed out`() = runBlocking {
         // With a 1s timeout, sleep 10 is cut off; the output printed before that stays in the
-        // TimedOutProcess result, and TIMEOUT appears in the tool output.
-        val result = process().execute(processArgs("echo started; sleep 10", timeout = "1s"))
+        // TimedOutProcess result, and TIMEOUT appears in the tool output. The marker would exist if
+        // the tool had waited for the whole command.
+        val result = process().execute(processArgs("echo started; sleep 10; $touchMarker", timeout = "1s"))
         val timedOut = assertInstanceOf(ExecutionResult.TimedOutProcess::class.java, result.result)
         assertEquals("started\n", timedOut.stdout)
         assertTrue("TIMEOUT" in result.output)
+        assertFalse(marker.exists(), "the command ran to its end despite the timeout")
     }
 
     @Test
